For VHDL versions after V02, a bit string literal may state its length before the base, as in 8X"FF". Today nothing compares that length with the bits, so 4X"FF" is not reported even though the value does not fit in four bits. Such a literal should get the existing invalid bit string literal error, once, with its value. Dropping redundant leading bits stays legal: zeros for the unsigned and decimal bases, copies of the first kept bit for the signed ones. Literals without a length, and the rules for V02 and earlier, must behave as before.

The header comment describes validateLiteral as splitting the value at its first double quote and checking the text before it and the bits after it against rules chosen by the VHDL version. For the later versions that is only half done: the condition asks is2008BitstringPrefix about suffix and nothing else, and the comment above it says outright that only the prefix is checked and the bits are left to validateStdLogic.

validateStdLogic cannot fill the gap. It walks over bits one character at a time, passes each to isValidCharacter together with the base character, and stops at the first bad one. It never relates the number of characters to anything. So a prefix that is well formed and bits that are all valid can still form a literal that contradicts itself, and neither method looks at the two together.

Take 4X"FF". The suffix is 4X and the bits are FF. is2008BitstringPrefix probably accepts 4X, since a length before the base is part of the 2008 form, and the condition then has nothing left to object to. The second validation sees the base X and two F characters, which are presumably fine for a hexadecimal literal. The user gets no issue, although eight one-bits are declared to be four bits long.

The rule I need is not simply that the bits must be no longer than the length. VHDL-2008 lets a literal be truncated on the left as long as the value survives. For the unsigned bases every dropped bit has to be 0, so 4X"0F" is legal. For SB, SO and SX every dropped bit has to equal the first one that is kept, so 8SX"FFF" is legal while 8X"FFF" is not. A plain comparison of widths would report correct code, which is worse in a validator than staying silent.

That means working on the expanded bits rather than on a digit count. expandBits writes each character as four, three or one bits, depending on whether the base ends in X, O or something else. Character.digit with radix 16, 8 or 2 returns a negative number for anything that is not a digit of the base, and in that case the character is repeated across the width. This matches how the language expands metavalues such as Z or a dash, and it makes 4X"ZF" an error, because the four dropped Z bits are not zeros.

With the new condition, 4X"FF" goes through fitsExplicitLength as base X and length 4. The expansion is 11111111, four bits have to go, the expected padding is 0, and the dropped part is 1111, so the method returns false and the issue is raised. For 8SX"FFF" the expansion is twelve ones, four are dropped, the first kept bit is 1, the dropped ones all match it, and the literal passes. Under the present condition neither of them is distinguished by its bits at all.

Decimal literals need their own path because a decimal digit has no fixed width. For base D I take the bit length of the whole number, so 4D"15" fits with four bits and 4D"16" needs five and is reported. If the decimal digits contain anything else, the number cannot be parsed, and I return true so that the choice of characters stays the business of validateStdLogic, as the comment in the branch already arranges it.

The length itself comes straight from source text, so I cannot assume it fits in an int. Parsing it with Integer.parseInt would throw on a literal with an absurdly long length, and an exception inside a validation is a poor answer to odd input. BigInteger avoids that, and it serves the decimal value as well. The conversion to int only happens once the length is known to be smaller than the expanded string, so it is safe there.

Several inputs have nothing to compare and should pass this particular test: a prefix without a length such as X, a prefix without any base letters, and empty bits. Underscores are only grouping, so they are removed from the length and from the bits before anything is counted; 8X"F_F" must not count as three digits. A length of 0 on a signed base keeps no bit to compare with, so there I fall back to requiring zeros. Prefix letters are uppercased first, so 4x"ff" is treated like 4X"FF".

I considered a third validation method with its own annotation next to the two existing ones. I would have to choose an annotation value whose meaning I would need to check first, and such a method would have to work out the version again. A malformed prefix could then also draw two issues for one literal. Joining the length test to the existing condition with a logical or means the length is only looked at when the prefix is accepted, and the literal gets at most one issue from this branch. The existing INVALID_BITSTRING_LITERAL_ERROR with the value as its argument describes the problem well enough, so no new info constant is needed.

The visible effect is that some files which validate cleanly today will show an error on literals that lose significant bits. That is the purpose, but it is worth stating. Nothing that is reported today stops being reported, because the prefix test still comes first and unchanged. Two comments become incomplete: the header, which should mention the length, and the one in the branch that says only the prefix is checked. I reword both.

Tests should pin pairs on each side of the rule under a 2008 resource: 8X"FF" and 4X"0F" clean against 4X"FF" reported; 8SX"FFF" clean against 4SX"1F" reported, where 0001 is dropped in front of a kept 1; 4D"15" clean against 4D"16" reported. I would add 8X"F_F", a literal with no length, one with empty bits, and one with a length far beyond the int range, all without a length error. It still has to be checked that is2008BitstringPrefix accepts every prefix with a length used here; if it rejects one, that literal is already reported today and stays so.

@@ -1,12 +1,15 @@
 /*
  * Checks the text of a bit string literal in two independent validations: validateLiteral splits
  * the value at its first double quote into the text before it and the bits between that quote and
- * the closing one, then checks both against rules chosen by the resource's VHDL version;
+ * the closing one, then checks both against rules chosen by the resource's VHDL version, which
+ * after V02 include that the bits fit into a length written before the base;
  * validateStdLogic takes the character just before the first quote as the base and tests each bit
  * with CheckBitStringLiteralJava. Both methods read only the literal's value string and report
  * through the acceptor.
  */
 package com.evrolia.hdt.vhdl.validation.checks;
+
+import java.math.BigInteger;
 
 import com.google.common.base.Ascii;
 import com.google.common.base.CharMatcher;
@@ -27,6 +30,16 @@
 
 	@Inject
 	private VhdlResourceProperties resourceProperties;
+
+	/**
+	 * Matches the ASCII digits of an explicit length or of a decimal bit value.
+	 */
+	private CharMatcher decimalDigitMatcher = CharMatcher.inRange('0', '9');
+
+	/**
+	 * Matches underscores, which only group digits and do not count as bits.
+	 */
+	private CharMatcher underscoreMatcher = CharMatcher.is('_');
 
 	/**
 	 * Matches ASCII digits, ASCII letters and underscore; it is precomputed because the same
@@ -90,9 +103,12 @@
 
 			else {
 
-				// From later versions on, only the prefix is checked here; the bits are left to
-				// validateStdLogic.
-				if (!CheckVhdlVersionValidation.is2008BitstringPrefix(suffix)) {
+				// From later versions on, the prefix must be valid and the bits must fit into the
+				// length it may state, so 8X"FF" passes while 4X"FF" is reported. Which characters
+				// the bits may hold is left to validateStdLogic.
+				if (!CheckVhdlVersionValidation.is2008BitstringPrefix(suffix) //
+						|| !fitsExplicitLength(suffix, bits) //
+				) {
 					acceptor.addIssue(bsl, VhdlValidationInfos.INVALID_BITSTRING_LITERAL_ERROR, value);
 				}
 
@@ -100,6 +116,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns whether the bits fit into the length written before the base. Leading bits may be
+	 * dropped only if the value survives: they must be '0' or, for the signed bases, equal to the
+	 * first bit that is kept. Without a length or without bits there is nothing to compare.
+	 */
+	private boolean fitsExplicitLength(String prefix, String bits) {
+		String base = Ascii.toUpperCase(decimalDigitMatcher.or(underscoreMatcher).trimLeadingFrom(prefix));
+		String lengthDigits = underscoreMatcher.removeFrom(prefix.substring(0, prefix.length() - base.length()));
+		String digits = underscoreMatcher.removeFrom(bits);
+		if (lengthDigits.isEmpty() || base.isEmpty() || digits.isEmpty()) {
+			return true;
+		}
+
+		// The source may hold a length of any size, so it is not parsed as an int.
+		BigInteger length = new BigInteger(lengthDigits);
+		if (base.equals("D")) {
+			// Characters other than digits are left to validateStdLogic.
+			return !decimalDigitMatcher.matchesAllOf(digits) //
+					|| BigInteger.valueOf(new BigInteger(digits).bitLength()).compareTo(length) <= 0;
+		}
+
+		String expanded = expandBits(base.charAt(base.length() - 1), digits);
+		if (BigInteger.valueOf(expanded.length()).compareTo(length) <= 0) {
+			return true;
+		}
+
+		int dropped = expanded.length() - length.intValue();
+		char padding = '0';
+		if (base.startsWith("S") && dropped < expanded.length()) {
+			padding = expanded.charAt(dropped);
+		}
+		return CharMatcher.is(padding).matchesAllOf(expanded.substring(0, dropped));
 	}
 
 	@HdtValidation(value = "57")
@@ -125,4 +175,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes each hexadecimal, octal or binary digit as the bits it stands for. A character that
+	 * is no digit of the base is repeated instead, so the Z in X"Z" becomes ZZZZ.
+	 */
+	private String expandBits(char base, String digits) {
+		int width = base == 'X' ? 4 : base == 'O' ? 3 : 1;
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			int digitValue = Character.digit(digit, 1 << width);
+			for (int bit = width - 1; bit >= 0; bit--) {
+				if (digitValue < 0) {
+					expanded.append(digit);
+				} else {
+					expanded.append((digitValue >> bit) & 1);
+				}
+			}
+		}
+		return expanded.toString();
+	}
 }
